The graphize service tests spell the same values out again and again. The schema id 1, the graphize schema id 31, the order entity name, the log entity name and the PK temp table name T_GAI_1 each appear as literals in many places. The three PK checks repeat one call shape. The new-order copy sits inline in one test and duplicates the load, modifytime and save steps of the change helper. Adding a case means copying these literals and steps again, and one wrong id would quietly test another schema. Each value should be written once, and every test should keep exactly the checks it has today.

The class tests graphizing schema 1 with graphize schema 31 against the demo orders. Those two ids are written as the literals 1L and 31L in the static reset, in the graphize helper, in the vertex count query, in the store lookup, in several lastLog(31L) calls, in the two direct service calls without a graphize schema and in the unGraphize test. The entity name "demo_salesorder" appears in the count query, the store lookup, the change helper, the inline copy and the delete call. "gai_eg_graphize_log" appears in lastLog and in the unGraphize test. "T_GAI_1" appears in three existPk calls. Nothing ties these together. A typo in one of them would not fail loudly. It would just look at another schema or table, and a negative check such as assertFalse on existPk or assertNull on the lookup would then pass for the wrong reason.

The second duplication is in how orders are written. changeOrder loads an order, sets one field, sets modifytime from a string and saves. The incremental test does almost the same thing inline for the new order 1006: it loads 1005, overrides id, billno and the entry row ids, sets modifytime and saves. Only the middle part differs. A later test that needs another new record would copy all six lines again.

I want one named constant per value, declared once at the top of the class. These have to be static because reset is a static @AfterAll method and also runs from setUp. A static field works from both places, and an instance field would not compile in reset. I name them SCHEMA, GRAPHIZE_SCHEMA, ORDER, LOG and PK_TABLE, with a short comment, so the class comment's mention of schema 1, graphize schema 31 and T_GAI_1 still matches.

For writing orders I split out the shared tail, which sets modifytime from a Timestamp string and saves the single object, into a small saveAt helper. changeOrder becomes load, set field, saveAt. A copyOrder helper does load, set id, set billno, set every entry row id, then saveAt. I keep the order of the set calls exactly as it is now. changeOrder still sets the field before modifytime, and the copy still sets id, billno and entry ids before modifytime, so whatever the save path does with the object is unchanged. The comment in the incremental test still describes what happens: order 1005 copied as 1006 with its own billno, entry row id and the newest modifytime.

For the PK checks a one-line hasPk(long id) that forwards to PKTempTableUtils.existPk(PK_TABLE, id) removes the repeated table name. With id 1006 it gives exactly existPk("T_GAI_1", 1006L), the same as the present assertTrue. With id 1003 it gives existPk("T_GAI_1", 1003L), and with 1001 it gives existPk("T_GAI_1", 1001L), so both assertFalse checks keep their meaning.

The code suggests other options. One is to make order() return the vertex once and reuse it, because the incremental test calls order(1002L) three times. That changes how often the graph is opened and closed. The helper's comment says it deliberately opens and closes around each lookup, so I leave that alone. Another is to fold lastLog's query and the unGraphize test's emptiness query into one helper. They differ in fields, sort and limit, and merging them would need parameters that hide more than they save. Sharing the LOG constant is enough. I also keep lastLog(0L) as a literal. The 0 is not the graphize schema under test but the id that runs without a graphize schema are logged under, and the comment right above it says so. Giving it the GRAPHIZE_SCHEMA name would be wrong, and a separate constant for a single use adds nothing. The "aidb" route in the count query is used once and stays as written.

Nothing in the checks changes. The incremental test still expects "2 2 2024-07-12 09:30:00.000" from lastLog(GRAPHIZE_SCHEMA), which is the same call as lastLog(31L). It still expects 6 orders, the same vertex ids for 1001 and 1002, amount 26000 on 1002, and a PK for 1006. The delete test still expects a null lookup for 1003, 4 orders and no PK for 1003. The failed-run test still expects "3 5 2024-06-03 10:40:00.000" and then "2 2 2024-07-01 08:45:10.000" with 5 orders. The run without a graphize schema still calls service.graphize with schema 1 twice and checks 5 orders and a log under 0 starting with "2 ". The unGraphize test still passes false, checks 0 orders, an empty log query for 31, no PK for 1001, and then 5 orders after rebuilding.

Take the failed-run test as an example. Today it calls changeOrder(1004L, "customer", "x", "2024-06-15 16:20:00"), which loads 1004 from "demo_salesorder", sets customer to "x", sets modifytime to 2024-06-15 16:20:00 and saves. Afterwards the same call loads from ORDER, which is "demo_salesorder", sets customer to "x", and saveAt sets the same Timestamp and saves the same one-element array. The graphize run sees the same record. For the copy, copyOrder(1005L, 1006L, "SO-2024-0006", 10061L, "2024-07-12 09:30:00") produces an object with id 1006, billno SO-2024-0006, every entry row id 10061 and modifytime 2024-07-12 09:30:00. That is what the inline lines produce now.

A few edge points. The lambda in copyOrder captures the parameter newEntryId. It is effectively final, so the forEach compiles just as it does with the literal now. saveAt takes a DynamicObject and a String, so it adds no new import. Timestamp, SaveServiceHelper and BusinessDataServiceHelper are already imported. The constants are private, so no other class can depend on them. The helpers are private static like the existing ones, and no public name changes.

The reset method stays both the @BeforeEach body and the @AfterAll hook, and only its literals become constants. It still loads host data with null and calls unGraphize with schema 1, graphize schema 31 and true, so every test still starts from the same clean state.

The tests need no new case to pin this down, because every existing assertion already fixes the observable results. If a constant other than PK_TABLE had the wrong value, the very first full run in any test would show it: orders() would not return 5 or 6, or lastLog would find no row and get(0) would throw. That is louder than a single mistyped literal buried in one assertFalse is today.

@@ -36,6 +36,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DBGraphizeServiceImplTest {
+    /** Schema 1, its graphize schema 31, the order entity, the graphize log entity and the PK temp table. */
+    private static final long SCHEMA = 1L;
+    private static final long GRAPHIZE_SCHEMA = 31L;
+    private static final String ORDER = "demo_salesorder";
+    private static final String LOG = "gai_eg_graphize_log";
+    private static final String PK_TABLE = "T_GAI_1";
+
     private final GraphizeService service = GraphizeService.create();
 
     @BeforeEach
@@ -46,18 +53,18 @@
     @AfterAll
     static void reset() {
         HostData.load(null);
-        GraphizeService.create().unGraphize(1L, 31L, true);
+        GraphizeService.create().unGraphize(SCHEMA, GRAPHIZE_SCHEMA, true);
     }
 
     private void graphize() {
-        service.graphize(1L, 31L, TriggerTypeEnum.MANUAL);
+        service.graphize(SCHEMA, GRAPHIZE_SCHEMA, TriggerTypeEnum.MANUAL);
     }
 
     private static long orders() {
         // Counts order vertices with SQL on the aidb route, without going through the graph API;
         // gives 0 when no row comes back.
         return DB.query(DBRoute.of("aidb"), "SELECT COUNT(*) FROM t_gai_egm_vertex WHERE fschemaid=? AND flabel=?",
-                new Object[]{1L, "demo_salesorder"}, rs -> rs.next() ? rs.getLong(1) : 0L);
+                new Object[]{SCHEMA, ORDER}, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
     /**
@@ -65,8 +72,8 @@
      * as the delete test expects.
      */
     private static Vertex order(long id) {
-        try (ERGraph g = ERGraph.open(1L)) {
-            return ((AbstractERGraph) g).getStore().getV(1L, id, "demo_salesorder");
+        try (ERGraph g = ERGraph.open(SCHEMA)) {
+            return ((AbstractERGraph) g).getStore().getV(SCHEMA, id, ORDER);
         }
     }
 
@@ -75,7 +82,7 @@
         // Sorts logs newest first and their entry rows by seq, limited to one row. The result is
         // the head status plus the first entry row's total count and increment value, as in "2 2
         // 2024-07-12 09:30:00.000".
-        DynamicObject log = QueryServiceHelper.query("gai_eg_graphize_log", "executestatus,logentity_treeentryentity.totalcount,logentity_treeentryentity.incvalue",
+        DynamicObject log = QueryServiceHelper.query(LOG, "executestatus,logentity_treeentryentity.totalcount,logentity_treeentryentity.incvalue",
                 new QFilter("graphizeschema", "=", graphizeSchemaId).toArray(), "id desc,logentity_treeentryentity.seq asc", 1).get(0);
         return log.getString("executestatus") + " " + log.getInt("logentity_treeentryentity.totalcount") + " " + log.getString("logentity_treeentryentity.incvalue");
     }
@@ -85,10 +92,28 @@
      * changed.
      */
     private static void changeOrder(long id, String field, Object value, String modifytime) {
-        DynamicObject order = BusinessDataServiceHelper.loadSingle(id, "demo_salesorder");
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(id, ORDER);
         order.set(field, value);
+        saveAt(order, modifytime);
+    }
+
+    /** Copies an order and saves it as a new order with its own id, billno and entry row id. */
+    private static void copyOrder(long id, long newId, String billno, long newEntryId, String modifytime) {
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(id, ORDER);
+        copy.set("id", newId);
+        copy.set("billno", billno);
+        copy.getDynamicObjectCollection("entryentity").forEach(row -> row.set("id", newEntryId));
+        saveAt(copy, modifytime);
+    }
+
+    /** Sets modifytime last and saves the order. */
+    private static void saveAt(DynamicObject order, String modifytime) {
         order.set("modifytime", Timestamp.valueOf(modifytime));
         SaveServiceHelper.save(new DynamicObject[]{order});
+    }
+
+    private static boolean hasPk(long id) {
+        return PKTempTableUtils.existPk(PK_TABLE, id);
     }
 
     @Test
@@ -99,32 +124,27 @@
         changeOrder(1002L, "amount", 26000, "2024-07-10 11:00:00");
         // Order 1005 is copied and saved as a new order 1006, with its own billno, entry row id
         // and the newest modifytime.
-        DynamicObject added = BusinessDataServiceHelper.loadSingle(1005L, "demo_salesorder");
-        added.set("id", 1006L);
-        added.set("billno", "SO-2024-0006");
-        added.getDynamicObjectCollection("entryentity").forEach(row -> row.set("id", 10061L));
-        added.set("modifytime", Timestamp.valueOf("2024-07-12 09:30:00"));
-        SaveServiceHelper.save(new DynamicObject[]{added});
+        copyOrder(1005L, 1006L, "SO-2024-0006", 10061L, "2024-07-12 09:30:00");
         graphize();
         // Status 2 with a total of 2 (order 1002 and the new 1006); the increment value is the
         // newest modifytime seen.
-        assertEquals("2 2 2024-07-12 09:30:00.000", lastLog(31L));
+        assertEquals("2 2 2024-07-12 09:30:00.000", lastLog(GRAPHIZE_SCHEMA));
         assertEquals(6, orders());
         // Vertex ids stay the same, so the changed order is updated in place rather than replaced.
         assertEquals(vid1001, order(1001L).id());
         assertEquals(vid1002, order(1002L).id());
         assertEquals(26000, ((Number) order(1002L).property("amount")).intValue());
-        assertTrue(PKTempTableUtils.existPk("T_GAI_1", 1006L));
+        assertTrue(hasPk(1006L));
     }
 
     @Test
     void deletedRecordLeavesTheGraph() {
         graphize();
-        DeleteServiceHelper.delete("demo_salesorder", new QFilter("id", "=", 1003L).toArray());
+        DeleteServiceHelper.delete(ORDER, new QFilter("id", "=", 1003L).toArray());
         graphize();
         assertNull(order(1003L));
         assertEquals(4, orders());
-        assertFalse(PKTempTableUtils.existPk("T_GAI_1", 1003L));
+        assertFalse(hasPk(1003L));
     }
 
     @Test
@@ -133,12 +153,12 @@
         // 2024-06-03 10:40 kept as the increment value.
         changeOrder(1004L, "customer", "x", "2024-06-15 16:20:00");
         graphize();
-        assertEquals("3 5 2024-06-03 10:40:00.000", lastLog(31L));
+        assertEquals("3 5 2024-06-03 10:40:00.000", lastLog(GRAPHIZE_SCHEMA));
         // With the customer set back to an id, the next run finishes with status 2, taking 2
         // records.
         changeOrder(1004L, "customer", 2003L, "2024-06-15 16:20:00");
         graphize();
-        assertEquals("2 2 2024-07-01 08:45:10.000", lastLog(31L));
+        assertEquals("2 2 2024-07-01 08:45:10.000", lastLog(GRAPHIZE_SCHEMA));
         assertEquals(5, orders());
     }
 
@@ -146,8 +166,8 @@
     void graphizeWithoutGraphizeSchemaIsAFullRun() {
         // Runs without a graphize schema are logged under id 0; two full runs still leave 5
         // orders, not 10.
-        service.graphize(1L);
-        service.graphize(1L);
+        service.graphize(SCHEMA);
+        service.graphize(SCHEMA);
         assertEquals(5, orders());
         assertTrue(lastLog(0L).startsWith("2 "));
     }
@@ -157,10 +177,10 @@
         graphize();
         // With false, the graph, the logs of schema 31 and its PKs all go, so the next run
         // rebuilds all 5 orders.
-        service.unGraphize(1L, 31L, false);
+        service.unGraphize(SCHEMA, GRAPHIZE_SCHEMA, false);
         assertEquals(0, orders());
-        assertTrue(QueryServiceHelper.query("gai_eg_graphize_log", "id", new QFilter("graphizeschema", "=", 31L).toArray()).isEmpty());
-        assertFalse(PKTempTableUtils.existPk("T_GAI_1", 1001L));
+        assertTrue(QueryServiceHelper.query(LOG, "id", new QFilter("graphizeschema", "=", GRAPHIZE_SCHEMA).toArray()).isEmpty());
+        assertFalse(hasPk(1001L));
         graphize();
         assertEquals(5, orders());
     }
